When a check in the Social+ jobs test fails, JUnit reports a bare AssertionError with no message. The test then says nothing about what the screen actually showed. A failed `containsAll` hides both which expected text was missing and how the feed wrote its counts. A failed `instanceof` check hides which fragment the tap opened. An edit whose old text is absent only says "false". Each failure should say what was expected and what was found: the missing texts with the texts read, the fragment type in the container, and the served file and text that could not be replaced. The checks must stay exactly as strict.

Most checks in this test are an `assertTrue` on a boolean expression with no message. That covers `shown() instanceof SocialPlusNetworksFragment_`, `texts.containsAll(Arrays.asList(...))`, `AppRun.texts(...).contains(...)` and `data.contains(replacements[i])` inside `edit`. All of these fail the same way, as an AssertionError with a null message. The stack trace gives only the line.

For these tests that is a poor report. They drive a real activity against a served CMS, and their expected strings are formatting details: thousands separators, a middle dot between counts, singular and plural forms, newlines between inline comments. When such a check fails, the first question is what the screen said instead. The list is already in hand as `texts` or as the return of `AppRun.texts`, but it is thrown away. The `instanceof` checks have the same problem. When a tap opens the wrong screen or none, the fragment actually in `R.id.container` is the one useful fact, and it is never printed.

Take the Facebook feed. Suppose it rendered "1520 likes" without the separator. Today `assertTrue(texts.containsAll(...))` fails with no message. With a message it would read something like "Missing [1,520 likes] among [Like, 1520 likes, The Resort, ...]", which shows the cause at once. Now suppose the Twitter row tap in the first test did nothing. Today the failure is again silent. With a message it would name the fragment still in the container, for instance "Expected SocialPlusNetworkTwitterFragment_ in the container, found SocialPlusNetworksFragment_". If the transaction had left the container empty, it would say "found no fragment".

I don't want to hand-write a message at each call site. There are around a dozen of them, and the messages would drift. Two small private helpers keep this uniform. `assertShown(Class<?>)` reads `shown()` once and asserts `type.isInstance(fragment)`. Its message names the expected simple class name and the found one, or "no fragment" when `shown()` is null. `assertHasTexts(List<String>, String...)` copies the expected texts into a new `ArrayList`, calls `removeAll` with the texts read, and asserts that the remainder is empty. The message lists the remainder and the full list of texts read.

Neither helper may loosen a check. `type.isInstance(x)` is true exactly when `x instanceof type` is, and both are false for null. So `assertShown` accepts the same fragments as before. For `assertHasTexts`, an expected text survives `removeAll` only if no equal element appears in the texts read. The remainder is therefore empty exactly when `containsAll` would have returned true. A single `contains("...")` is the same check with one expected text, so the two `contains` calls also become `assertHasTexts` with one argument. One of them is the Instagram line with embedded newlines. In the message those newlines simply break the line, which is harmless.

I considered `assertEquals` against the whole list, which would print both lists for free. It is much stricter, though. The Facebook and Twitter checks deliberately accept extra texts from rows and headers they don't name, and pinning the complete list would make them brittle. I also considered Hamcrest matchers, but nothing in the file uses them. The helpers need only JUnit's `assertTrue` and `ArrayList`, so the single new import is `java.util.ArrayList`.

`edit` has its own blind spot. When a served JSON file changes and an old text is no longer present, `assertTrue(data.contains(replacements[i]))` fails silently. The developer then has to work out which of several long quoted fragments, in which file, went missing. The message should name `path` and the text that was not found. The comment above the loop also states that the arguments come in pairs. An odd count today surfaces as an ArrayIndexOutOfBoundsException at `replacements[i + 1]`, or as the unexplained `contains` failure if the unpaired text is absent, and only after the earlier pairs have been applied to the in-memory string. An `assertEquals` of `0` against `replacements.length % 2` before the loop, with a message listing the replacements, turns that misuse into a clear failure before any work is done. Every correct call today passes an even number of strings, so none of them changes behaviour. I'll rewrite the comment so it says the count is checked rather than merely required.

The Instagram caption test has a further silent failure. `media.findViewHolderForAdapterPosition(1)` may return null if the second row is still not laid out after the scroll and idle, and dereferencing `.itemView` then throws a NullPointerException. I'll hold the holder in a local, assert it is not null with a message saying the second media row is not laid out after scrolling to it, and then read its texts. This adds a failure only where the test would already have crashed, and it explains that case. `assertNotNull` is already imported.

Some checks stay as they are. The `assertEquals` calls on the networks list, the comments dialog sublist, the full-screen URL, the web view's loaded URL, the toast text and the dashboard set already print expected and actual values. The `assertNotNull` on the first icon's drawable checks a single view, and its line says enough. The `waitFor` polls inside `rows`, `comments` and the icon wait would benefit from knowing how many rows existed at timeout. That message would have to come from `AppRun.waitFor` itself, which lies outside this file.

The sites to convert are these. In the networks test, the two `instanceof` checks. In the Facebook test, the feed type, the text list and the full-screen type. In the Twitter test, the text list. In the Instagram test, the type, the first-row texts and the follower count. Then the check in `edit`, the post without author, the two caption checks and the web network's fragment type. Where sites sit a few lines apart, I'll treat them as one place so the surrounding comments stay intact. The comments above each check still describe what is checked, so only the comment about pairs in `edit` needs rewording.

Every test should still pass against the served data as before, since no condition changes. What would pin this down is a deliberate break. An `edit` with an absent old text should fail with the path and that text in the message. A feed that lacks an expected count should fail with the missing count and the texts that were read.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -130,10 +131,30 @@
         });
     }
 
+    /**
+     * Fails unless the container shows a fragment of the type. The message names the fragment
+     * found instead, so a failure tells which screen the tap actually opened.
+     */
+    private void assertShown(Class<?> type) {
+        Fragment fragment = shown();
+        assertTrue("Expected " + type.getSimpleName() + " in the container, found "
+                + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()), type.isInstance(fragment));
+    }
+
+    /**
+     * Fails unless every expected text is among the texts. The message lists the missing ones and
+     * all the texts read, so a failure shows how the screen actually wrote them.
+     */
+    private static void assertHasTexts(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("Missing " + missing + " among " + texts, missing.isEmpty());
+    }
+
     @Test
     public void networksListShowsEachNetworkWithItsIconAndATapOpensIt() throws Exception {
         final RecyclerView list = openSource();
-        assertTrue(shown() instanceof SocialPlusNetworksFragment_);
+        assertShown(SocialPlusNetworksFragment_.class);
         // The comparison is between lists, so the order of the networks counts as well as their
         // names.
         assertEquals(Arrays.asList("Facebook", "Twitter", "Instagram", "Site"), AppRun.texts(list));
@@ -150,7 +171,7 @@
         // Position 1 is Twitter, so the tap must replace the list with the Twitter feed.
         list.getChildAt(1).performClick();
         AppRun.idle(500);
-        assertTrue(shown() instanceof SocialPlusNetworkTwitterFragment_);
+        assertShown(SocialPlusNetworkTwitterFragment_.class);
     }
 
     @Test
@@ -158,17 +179,17 @@
         // Waits only for the first two rows. The texts are then read from the whole fragment view,
         // so they must all be in rows already laid out.
         RecyclerView posts = openNetwork(0, 2);
-        assertTrue(shown() instanceof SocialPlusNetworkFacebookFragment_);
+        assertShown(SocialPlusNetworkFacebookFragment_.class);
         List<String> texts = AppRun.texts(shown().getView());
         // Counts are written with a thousands separator (1,520) and joined by a middle dot. A
         // count of zero comments is still written out.
-        assertTrue(texts.containsAll(Arrays.asList("Like", "1,520 likes", "The Resort", "48 likes · 2 comments",
-                "The Resort shared a link.", "12 likes · 0 comments")));
+        assertHasTexts(texts, "Like", "1,520 likes", "The Resort", "48 likes · 2 comments",
+                "The Resort shared a link.", "12 likes · 0 comments");
         // The first row has a picture view, and its tap opens the photo full screen with the image
         // URL in the fragment's arguments.
         posts.getChildAt(0).findViewById(R.id.picture).performClick();
         AppRun.idle(500);
-        assertTrue(shown() instanceof FullScreenImageFragment_);
+        assertShown(FullScreenImageFragment_.class);
         // The expected URL is built from cms.host(), so it matches whichever address the rule
         // serves on.
         assertEquals(cms.host() + "/cms/api/images/socialplus/photo.png", shown().getArguments().getString("url"));
@@ -180,23 +201,23 @@
         // the plural.
         openNetwork(1, 2);
         List<String> texts = AppRun.texts(shown().getView());
-        assertTrue(texts.containsAll(Arrays.asList("Follow", "830 followers", "@resort", "21 favourites · 5 retweets",
-                "Snow report: 40 cm at the top.", "3 favourites · 1 retweet")));
+        assertHasTexts(texts, "Follow", "830 followers", "@resort", "21 favourites · 5 retweets",
+                "Snow report: 40 cm at the top.", "3 favourites · 1 retweet");
     }
 
     @Test
     public void instagramFeedShowsMediaLikesAndFirstComments() throws Exception {
         // Only the first media row is read below, so waiting for one row is enough.
         RecyclerView media = openNetwork(2, 1);
-        assertTrue(shown() instanceof SocialPlusNetworkInstragramFragment_);
+        assertShown(SocialPlusNetworkInstragramFragment_.class);
         List<String> texts = AppRun.texts(media.getChildAt(0));
         // The caption is preceded by its author's name. Each inline comment follows on a new line
         // after its author, and the rest of the comment count reads "See 2 more comments".
-        assertTrue(texts.containsAll(Arrays.asList("The Resort", "The Resort Blue sky over the glacier\ncarla Stunning",
-                "37 likes", "See 2 more comments")));
+        assertHasTexts(texts, "The Resort", "The Resort Blue sky over the glacier\ncarla Stunning",
+                "37 likes", "See 2 more comments");
         // The follower count sits outside the first media row, so it is read from the whole
         // fragment view.
-        assertTrue(AppRun.texts(shown().getView()).contains("2,400 followers"));
+        assertHasTexts(AppRun.texts(shown().getView()), "2,400 followers");
     }
 
     /** Serves the data with each text of the file replaced by the one after it. */
@@ -205,12 +226,13 @@
         // before openNetwork requests it.
         File file = new File(cms.serve(), path);
         String data = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Arguments come in pairs, the old text and then its new text, so their number must be
-        // even.
+        // Arguments come in pairs, the old text and then its new text, so their number is checked
+        // to be even before any of them is applied.
+        assertEquals("Replacements must come in pairs: " + Arrays.asList(replacements), 0, replacements.length % 2);
         for (int i = 0; i < replacements.length; i += 2) {
-            // Each old text must be present. If the served file changes, the test fails here
-            // instead of running on data that was never edited.
-            assertTrue(data.contains(replacements[i]));
+            // Each old text must be present. If the served file changes, the test fails here,
+            // naming the file and the text, instead of running on data that was never edited.
+            assertTrue("Text to replace not found in " + path + ": " + replacements[i], data.contains(replacements[i]));
             // String.replace changes every occurrence, not only the first one.
             data = data.replace(replacements[i], replacements[i + 1]);
         }
@@ -223,7 +245,7 @@
         // still show its text and its counts.
         edit("socialnetwork/3783/facebook/resort/posts.json", "\"type\":\"link\",\"from\":{\"id\":\"resort-page\",\"name\":\"The Resort\"},", "\"type\":\"link\",");
         openNetwork(0, 2);
-        assertTrue(AppRun.texts(shown().getView()).containsAll(Arrays.asList("The Resort shared a link.", "12 likes · 0 comments")));
+        assertHasTexts(AppRun.texts(shown().getView()), "The Resort shared a link.", "12 likes · 0 comments");
     }
 
     @Test
@@ -235,13 +257,15 @@
                 "\"text\":\"Stunning\",\"created_time\":\"1796983200\"}", "\"text\":\"Stunning\",\"created_time\":\"1796983200\"},{\"text\":\"Wow\"}");
         RecyclerView media = openNetwork(2, 1);
         // The comment without an author shows as its bare text on a new line.
-        assertTrue(AppRun.texts(media.getChildAt(0)).contains("The Resort Blue sky over the glacier\ncarla Stunning\nWow"));
+        assertHasTexts(AppRun.texts(media.getChildAt(0)), "The Resort Blue sky over the glacier\ncarla Stunning\nWow");
         // The second media row may not be laid out yet. Scrolling to it and idling lets
         // findViewHolderForAdapterPosition return its holder.
         media.scrollToPosition(1);
         AppRun.idle(500);
+        RecyclerView.ViewHolder second = media.findViewHolderForAdapterPosition(1);
+        assertNotNull("The second media row is not laid out after scrolling to it", second);
         // With no inline comments shown, all 4 are counted as more comments.
-        assertTrue(AppRun.texts(media.findViewHolderForAdapterPosition(1).itemView).containsAll(Arrays.asList("The Resort Groomed", "See 4 more comments")));
+        assertHasTexts(AppRun.texts(second.itemView), "The Resort Groomed", "See 4 more comments");
     }
 
     @Test
@@ -273,7 +297,7 @@
         // Position 3 is the Site network, which opens a web view instead of a feed.
         openSource().getChildAt(3).performClick();
         AppRun.idle(500);
-        assertTrue(shown() instanceof SocialPlusNetworkOtherFragment_);
+        assertShown(SocialPlusNetworkOtherFragment_.class);
         // The WebView shadow's getLastLoadedUrl tells which page was requested, here the server's
         // web page.
         assertEquals(cms.host() + "/web/index.html", shadowOf((WebView) shown().getView().findViewById(R.id.webView)).getLastLoadedUrl());
